The login screen can only be submitted by tapping the login button. When the customer finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is sent, and the keyboard stays open over the button and the progress indicator. The keyboard should act as a form would: its action on the user name field moves on to the password, and its action on the password field starts the login like the button does. A login that is already running must never be started a second time from the keyboard.

Today the screen builds two EditText fields and a button in code, and only the button's click listener calls login(). Both fields use TYPE_CLASS_TEXT with a variation, so each is single-line, but neither sets any IME options or editor action listener. The keyboard therefore shows whatever default action the platform picks. Pressing it on the password field never reaches login(). The customer has to close the keyboard or scroll to find the button, which matters on a small screen where the keyboard covers most of the ScrollView.

The wanted behaviour fits this screen's own job. The user name field gets IME_ACTION_NEXT, so its action key moves focus to the password field. The password field gets IME_ACTION_GO and an OnEditorActionListener. I keep the listener's logic in a small private method, onPasswordEditorAction, rather than in a long lambda in onCreateView. It calls login() for the GO action. For a hardware Enter key it calls login() only on ACTION_DOWN, but it consumes both the down and the up event. A hardware key reaches the listener twice, once per action, usually with IME_NULL as the action id. Acting on both would try to log in twice, and consuming only one would let the other fall through to the default handling. Any other action id returns false, so the platform behaves as before.

Because login() can now be reached from a second path, the one-login-at-a-time guarantee needs care. At present it rests only on loginButton.setEnabled(false): a disabled button cannot be clicked, and onFinished re-enables it. A disabled button does not stop the editor listener, though. A customer who presses GO, then GO again before the account status request returns, would call MobileShopSession.saveUsername, storePassword and setAuthType a second time. They would also overwrite the request field with a new Request, leaving the first one uncancellable from onDestroyView. So login() now returns at once when loginButton is not enabled. I use the button's enabled state as the flag instead of adding a separate boolean, because onFinished already resets exactly that state. A second flag could drift out of step with it. The comment at setEnabled(false) is updated to say that the state is checked at the start of login().

Once a login starts, the soft keyboard should close so the progress bar is visible. I hide it right after the button is disabled, using InputMethodManager.hideSoftInputFromWindow with the password field's window token. The manager is fetched from requireContext(), which is safe at that point because the view exists. This also happens when the button is tapped, which is a small visible change I accept: the keyboard should not stay over a running request in either case. On the early-return path for empty input the keyboard stays open, since the customer will correct the fields.

Take the customer typing "user" and "secret1", then pressing the action key on the password field. Under the present lines the platform's default action runs, focus moves or the keyboard closes, and no request is made. Under the new lines the GO action calls login(). That trims the user name to "user", stores the credentials, sets USER_PASSWORD, disables the button, hides the keyboard and executes the AccountStatusRequest, exactly as a button tap would. If the key is pressed again before onFinished, login() sees the disabled button and returns without touching the session.

With empty input, such as an empty password field and Enter on a hardware keyboard, the ACTION_DOWN event calls login(). The existing TextUtils.isEmpty check shows the login-failed dialog without contacting the shop, and the ACTION_UP event is consumed and does nothing.

Edge cases I considered: the listener only fires while the view exists, so loginButton is non-null whenever login() runs. onDestroyView still nulls the fields and cancels the request as before. Nothing changes for the callers that create the fragment or call storePassword.

A test should pin down four things. GO on the password field issues exactly one account status request. Repeated GO presses while the request is pending issue no further one. A hardware Enter key logs in once across its down and up events. NEXT on the user name field moves focus without logging in.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,11 +72,16 @@
         usernameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         // Prefilled with the session's user name, which a refused login keeps.
         usernameInput.setText(MobileShopSession.getUsername(context));
+        // The keyboard's action moves on to the password field.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         content.addView(usernameInput);
 
         passwordInput = new EditText(context);
         passwordInput.setHint(R.string.tickeos_login_password);
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's action on the password field submits the login like the button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId, event));
         content.addView(passwordInput);
 
         loginButton = new Button(context);
@@ -95,7 +103,30 @@
         setTitle(getString(R.string.tickeos_title_login));
     }
 
+    /**
+     * Handles the password field's keyboard action: the GO action and a hardware enter key start
+     * the login. Returns whether the action was consumed.
+     */
+    private boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both the key down and the key up arrive here; only the key down logs in.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void login() {
+        // The keyboard can ask for a login while one is running; the disabled button marks that.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
         // Only the user name is trimmed; the password is taken exactly as typed, spaces included.
         final String username = usernameInput.getText().toString().trim();
         final String password = passwordInput.getText().toString();
@@ -115,9 +146,16 @@
         storePassword(context, password);
         MobileShopSession.setAuthType(context, MobileShopAuthType.USER_PASSWORD);
 
-        // Disabled until onFinished, so only one login runs at a time.
+        // Disabled until onFinished; login() checks this state first, so only one login runs at a
+        // time, even when started from the keyboard.
         loginButton.setEnabled(false);
         progress.setVisibility(View.VISIBLE);
+        // The soft keyboard would otherwise keep covering the progress while the check runs.
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
         // The first handler covers a refused login and the second any other failing status; both
         // undo the stored password and auth type, and the second shows the status rather than the
         // login-failed text.
